Every block that gets an item builds its "simplesweets" identifier twice: once for the item registration and once for the block registration. This happens for almost every field in ModBlocks while the class initializes on each game start. The duplicate parsing and validation of the same id adds startup cost for nothing. Each name should produce a single identifier that both registrations share, and every id and result must stay the same.

Today registerBlock calls registerBlockItem(name, block) and then registers the block under a second identifier. Each of the two calls builds its own class_2960 from "simplesweets" and the name. Both objects are equal, so the registries end up consistent, but the work is done twice. Building a class_2960 is not free: the constructor probably checks every character of the namespace and the path before accepting them. Nearly every field initializer goes through registerBlock, and the whole class initializes when registerModBlocks is called during mod setup. That puts this duplication on the startup path of every launch and of every data generation run.

My fix is to build the identifier once at the top of registerBlock and hand that instance to both the item registration and the block registration. Because registerBlockItem is private and its only caller is registerBlock, I can change its parameter from the String name to the class_2960 id. It keeps its single job of wrapping the block in a class_1747 with fresh item settings. I considered keeping the String overload and adding a second one next to it. That would leave a path that still builds its own id and could drift from the block's id. A single id value also enforces the old comment's promise structurally: the item and the block cannot end up under different ids. The return value of registerBlock stays the same, which is what the public fields hold. So datagen, render layer, tags, item groups and the strippable registry keep receiving the same block instances.

Take "maple_slab" as an example. Today two separate class_2960 objects are constructed, both "simplesweets:maple_slab", one per registry. Afterwards one object is constructed and both registries receive it, so the item and the block still both report "simplesweets:maple_slab". "rice" goes through registerBlockWithoutBlockItem. It built one identifier before and still builds one, so nothing changes for it or for the potted plants. Registering the same identifier instance in two different registries is fine. The registries are separate maps, and identifiers are immutable.

The comment in registerBlock needs rewording to describe the shared id. The comment in registerBlockWithoutBlockItem says to keep the namespace identical "in all three methods". After the change, registerBlockItem no longer contains a namespace, so that sentence would be false. It becomes "both methods", meaning registerBlock and registerBlockWithoutBlockItem. The rule that every name must be distinct still holds, because the shared id still comes from that one name.

A test should confirm two things after ModBlocks initializes. First, for a sample of names, the block registry's id for the block and the item registry's id for its block item are equal to "simplesweets:" plus the name. Second, the potted blocks and the rice crop still have no item under their own id. The registration order stays item first, then block, and it does not need to change.

@@ -322,16 +322,18 @@
     // Registering blocks and block items
 
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // The item is registered first, under exactly the same "simplesweets" id as the block.
-        // Because both ids come from the one name, each name passed here must be distinct from
-        // every other name in this class.
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("simplesweets", name), block);
+        // The "simplesweets" id is built once and shared by the item and the block, so both are
+        // registered under exactly the same id. The item is registered first. Because the id
+        // comes from the one name, each name passed here must be distinct from every other name
+        // in this class.
+        class_2960 id = new class_2960("simplesweets", name);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
         // A new settings object is made for each item, so no two items share settings.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("simplesweets", name),
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793()));
     }
 
@@ -340,7 +342,7 @@
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
         // This builds the id the same way as registerBlock. Keep the "simplesweets" namespace
-        // identical in all three methods so these blocks share one namespace.
+        // identical in both methods so these blocks share one namespace.
         return class_2378.method_10230(class_7923.field_41175, new class_2960("simplesweets", name), block);
     }
 
